Starting a search from this screen behaves differently depending on where the user starts it. The keyboard's search key uses whatever was typed at the last non-blank edit, not what the box shows now. With an empty box it ignores the hint, and before any typing it may do nothing. The search button only copies the hint into the box and never opens results. Tapping a history entry opens results without moving it to the front. Keywords are stored with stray spaces. Every entry point should search for the visible text, or the hint when the box is blank, and record history the same way.

Today there are four ways to start a search, and each has its own logic. The keyboard search action is installed by watchSearch, which SearchWatcher.afterTextChanged calls with the current text whenever that text is non-blank. A tapped completion row calls histories("set", mS), signals the view model and navigates. A tapped history row builds a bundle from the row's text and navigates without touching history. The search button checks the text and the hint, then copies the hint into the box, moves the cursor to the end and calls updateDelteSearch.

The keyboard path is the weakest of the four. The keyword is captured in the listener at the moment of the edit, and the listener is rebound only for non-blank text. Clearing the box, through the clear icon, the cancel button or plain backspacing, therefore leaves the listener bound to the old keyword. Say the user types "ab", erases it and presses search while the box shows the hint. The result screen opens for "ab" and "ab" is written to history. Nothing on screen says "ab" any more. Whitespace-only text is treated the same way, because the watcher skips it.

The reverse case looks just as wrong. As far as I can tell nothing installs an editor listener before the first non-blank edit, so pressing the keyboard search key on a fresh screen with the hint "天气" probably does nothing at all. The file's own description says the hint is what an empty box searches for. The keyboard path never honours that.

The search button does not search either. Its comment claims that in practice it searches for the hint, but its body only puts the hint into the box. That fires SearchWatcher, which sends a completion request and rebinds the keyboard. The user still has to press the keyboard key or tap a completion before anything opens. Its emptiness check also calls toString() and compares the result with null, which can never be true.

The history path skips bookkeeping that the other paths do. Tapping "b" in a history of "a,b,c" opens results for "b", but the stored order stays "a,b,c". A search started from a completion or the keyboard would have moved "b" to the front. The paths also disagree on whitespace. The keyboard path stores "ab " with its trailing space. That does not match an existing "ab", so both show up as separate chips.

I want one private method, submitSearch, that every entry point calls. It trims the keyword it is given. If the result is empty, it takes the hint, also trimmed. If that is empty too, it shows the existing toast "搜索内容不能为空" and returns. Otherwise it hides the keyboard, calls histories("set", key), signals searchVM with histories("get", "") the same way the current paths do, and navigates with action_searchFragment2_to_searchResultFragment2 and the key under "key". The bundle key, the navigation action and the comma-joined storage format all stay as they are. Only the keyword that reaches them changes.

The keyboard listener becomes a single binding set up in handleClick. It reads textView.getText() when the key is pressed, which removes the stale keyword at its root. I prefer this to keeping the rebinding in SearchWatcher and also rebinding on empty text. That would still tie the keyboard to the last edit event, and it would need more special cases for whitespace and for setText calls made from code. The call to watchSearch from afterTextChanged goes, together with its comment. Otherwise every edit would replace the single binding with a stale one again.

watchSearch is public, so something outside this class could call it. I keep it with the same signature and meaning: it binds the keyboard search to the keyword it is given. Its body now delegates to submitSearch. A caller passing a non-blank keyword still gets a search for that keyword and a history entry, trimmed now. A blank keyword used to be recorded as an empty history entry. It now falls back to the hint like every other path, and that is the intended unification.

Hiding the keyboard moves into a small helper. It uses binding.etSearch.getWindowToken() instead of mActivity.getCurrentFocus().getWindowToken(). The old form throws when nothing in the activity has focus, for example when a completion row is tapped after focus has left the box. Going through the box's own token works from every entry point. I also check that the InputMethodManager is non-null before using it. The Context and InputMethodManager imports stay in use, so no new import is needed.

The search button simply calls submitSearch with the box text. The button is shown only while the box is empty, so this opens results for the hint. That is a visible change: tapping it no longer fills the box or fires a completion request. I think that matches what the button is for and what its comment already promised, so I rewrite the comment to say what now happens. The cancel button still restores mKeyword as the hint before clearing the text. Its remark that the reappearing button "can search for it again" now holds for the keyboard as well.

Inside the completion adapter, the row click becomes submitSearch(mS). The "Records the tapped completion…" comment becomes a shorter one that points to the shared path. The history row calls submitSearch with bind.tvName's text. I keep the existing note that the keyword comes from the displayed text and not from the list position. After the tap, histories moves the keyword to the front. The observer in initHistory rereads storage and refreshes the chips, so the tapped chip appears first when the user comes back. The header comment at the top of the class currently says the watcher "rebinds the keyboard search through watchSearch". I rewrite that sentence to describe the shared entry point.

Some edge cases. A history row whose text is empty would now search for the hint instead of an empty keyword, and this cannot arise from entries written through submitSearch. A keyword containing a comma is still split into several entries by histories. That belongs to the storage format, which I am not touching. A completion reply arriving after navigation is unaffected, since the watcher's request logic stays the same apart from the keyboard rebinding. With trimming, "ab " and "ab" collapse to one stored entry through the existing duplicate removal in histories.

Worked through, with hint "天气" and stored history "a,b,c". Today, typing "ab", clearing it and pressing keyboard search opens "ab" and stores "ab,a,b,c". Afterwards it opens "天气" and stores "天气,a,b,c". Today, tapping the search button leaves the user on this screen with "天气" in the box. Afterwards it opens results for "天气" and stores it first. Tapping the "c" chip today leaves storage at "a,b,c". Afterwards storage becomes "c,a,b".

A test should cover these cases. Keyboard search after clearing the box uses the hint. Keyboard search on a fresh screen with a hint navigates. Keyboard search with whitespace-only text and an empty hint shows the toast and neither navigates nor writes history. A history tap reorders storage. A keyword with surrounding spaces is stored and passed on trimmed. A completion tap still stores and navigates with the suggestion.

@@ -1,8 +1,10 @@
 /*
  * Drives the search entry screen: a text box with live completions, a stored history of past
  * keywords and a list of hot news. Typing runs through SearchWatcher, which toggles the buttons
- * through updateDelteSearch, rebinds the keyboard search through watchSearch and fetches
- * completions whose rows open the result screen. History is kept as one comma-joined string in
+ * through updateDelteSearch and fetches completions. Every search, whether started from the
+ * keyboard, the search button, a completion row or a history entry, goes through submitSearch,
+ * which trims the keyword, falls back to the hint, records it in history and opens the result
+ * screen. History is kept as one comma-joined string in
  * SPUtil under "history", which histories reads and rewrites. Each change is signalled through the
  * activity-scoped SearchVM, whose observer rereads storage and refreshes the shown entries. The
  * keyword handed over by SearchActivity becomes the hint, and that hint is used when searching
@@ -93,24 +95,25 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching is refused only when both the typed text and the hint are empty; the
-                // button is shown only while the box is empty, so in practice this searches for
-                // the hint.
-                if ((binding.etSearch.getText().toString() == null || binding.etSearch.getText().toString().length() == 0) &&
-                        (binding.etSearch.getHint().toString() == null || binding.etSearch.getHint().length() == 0)) {
-                    toast("搜索内容不能为空");
-                    return;
+                // The button is shown only while the box is empty, so this searches for the hint;
+                // submitSearch refuses when both the text and the hint are blank.
+                submitSearch(binding.etSearch.getText().toString());
+            }
+        });
+
+        // Bound once: the keyboard search reads the box when the key is pressed, so it always
+        // matches what is shown, and an empty box falls back to the hint.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView.getText().toString());
+                    // Returning true consumes the search action; other actions return false, so
+                    // their default handling goes ahead.
+                    return true;
                 }
 
-                CharSequence hint = binding.etSearch.getHint();
-                // Putting the hint into the box fires SearchWatcher, which fetches completions for
-                // it and binds the keyboard search to it; the cursor then moves to the end of the
-                // text.
-                binding.etSearch.setText(hint.toString());
-                binding.etSearch.setSelection(hint.toString().length());
-
-                updateDelteSearch(hint.toString());
-
+                return false;
             }
         });
 
@@ -186,8 +189,6 @@
                 // "abc" and is ignored in onSuccess.
                 HashMap<Object, Object> map = new HashMap<>();
                 map.put("key",s.toString());
-                // The keyboard search works for this text before any response comes back.
-                watchSearch(s.toString());
                 APIService.call(APIService.api().completionSearch(APIUtil.requestMap(map)), new OnCallBack<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
@@ -241,14 +242,9 @@
                                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Records the tapped completion in history and opens
-                                            // the result screen with it.
-                                            histories("set",mS);
-                                            searchVM.setHistory(histories("get", ""));
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("key",mS);
-                                            nav(R.id.action_searchFragment2_to_searchResultFragment2, bundle);
-
+                                            // Searches for the tapped completion like any other
+                                            // entry point.
+                                            submitSearch(mS);
                                         }
                                     });
                                 }
@@ -280,33 +276,16 @@
     }
 
     /**
-     * Binds the keyboard search action to the keyword: it is saved to history, and the result
-     * screen opens when it is not blank.
+     * Binds the keyboard search action to the given keyword instead of the box's text, replacing
+     * the listener set in handleClick. The search itself runs through submitSearch.
      */
     public void watchSearch(String keyword) {
 
-        // Each call replaces the previous listener, so the keyboard search uses the keyword from
-        // the latest non-blank edit rather than reading the box when the key is pressed.
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Needs a focused view in the activity to get a window token for hiding the
-                    // keyboard.
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                    histories("set",keyword);
-                    searchVM.setHistory(histories("get", ""));
-
-                    if (keyword.trim().length() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", keyword);
-                        nav(R.id.action_searchFragment2_to_searchResultFragment2, bundle);
-                    }
-
+                    submitSearch(keyword);
                     // Returning true consumes the search action; other actions return false, so
                     // their default handling goes ahead.
                     return true;
@@ -316,6 +295,44 @@
             }
         });
 
+    }
+
+    /**
+     * Single entry point for starting a search. The keyword is trimmed; when it is blank the hint
+     * is used instead, and when that is blank too a toast is shown and nothing happens. Otherwise
+     * the keyboard is hidden, the keyword is moved to the front of history and the result screen
+     * opens with it.
+     */
+    private void submitSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            CharSequence hint = binding.etSearch.getHint();
+            key = hint == null ? "" : hint.toString().trim();
+        }
+        if (key.length() == 0) {
+            toast("搜索内容不能为空");
+            return;
+        }
+
+        hideKeyboard();
+
+        histories("set", key);
+        searchVM.setHistory(histories("get", ""));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        nav(R.id.action_searchFragment2_to_searchResultFragment2, bundle);
+    }
+
+    /**
+     * Hides the keyboard using the search box's own window token, so it works whichever view in
+     * the activity currently has focus, or none.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void initView() {
@@ -422,11 +439,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
                         // The keyword comes from the row's displayed text, not from the list by
-                        // position.
-                        bundle.putString("key",bind.tvName.getText().toString());
-                        nav(R.id.action_searchFragment2_to_searchResultFragment2,bundle);
+                        // position; searching moves it to the front of history.
+                        submitSearch(bind.tvName.getText().toString());
                     }
                 });
             }
